In the list of goods chosen per flow stage, every row looks the same whether or not its goods can still be opened. A shopper only learns that a shop is unavailable by tapping and getting a message, or that the goods are unavailable by landing on the shop page instead. Rows should show at a glance when the goods, or the shop as well, can no longer be opened. A stage heading should also show how many of its goods still open whenever some do not. Tapping, row counts and row order must stay as they are, and fully available stages should look unchanged.

The adapter already knows everything it needs. While binding a row it reads the goods state and the shop state into goodState and shopState, but the only place that uses them is the click handler. If the shop state is 1 and the goods state is 1, the tap opens PageDetailActivity. If only the shop state is 1, it opens MallShopActivity. Any other shop state shows the decortedmaterial_msg text. None of that reaches the views, so three rows with three different outcomes look identical until they are tapped.

The cause is that the decision lives inside onClick, as two nested comparisons against the literal 1. Anything else that wants to know what a row leads to would have to repeat those comparisons. I want the row's look, the tap and the heading to agree, so I first turn the decision into one small method that takes the two states and returns one of three outcomes: goods, shop or nothing. The handler then asks about the outcome instead of the raw states.

That method has to keep the precedence of the present code. The shop state is checked first: if it is not 1, the outcome is nothing, whatever the goods state says. Only then does the goods state separate the goods page from the shop page. I name the shared value 1 as a constant, because both states use it with the same meaning, and I leave every other value undistinguished, as the handler does today.

For the look, I mark each text according to what it stands for. The goods name turns grey and struck through whenever the goods page is out of reach. The shop name gets the same treatment only when the shop is out of reach too. A row whose tap lands on the shop therefore has a struck goods name above or beside a normal shop name, which matches what the tap does. A row that opens nothing has both struck.

I considered fading the whole row or tinting the picture. The picture is filled through mBitmapUtils.display, which probably swaps drawables in as loading progresses, and a colour filter on the ImageView could interfere with that. The two text views are entirely under this adapter's control, and paint flags and text colour are basic TextView features. So the image keeps its present behaviour and the texts carry the signal. Using a strike as well as grey also means the mark does not depend on colour alone, which matters if the layout's own text is already greyish.

Recycling is the main trap. A convertView that last showed unavailable goods can come back for goods that open normally, and grey text or a strike would stick to it. Every bind therefore has to set both texts either way, clearing the strike flag as well as setting it. Only that one bit of the paint flags is touched, so any other flags on the view survive.

Restoring the normal colour needs the colour the layout gave the view, and I do not want to hard-code a guess. When a row is first inflated, its text views still have their original colours, so the holder can keep the ColorStateList of each one at that moment. Later binds put that object back. Keeping the whole list rather than a single int preserves any pressed or selected variants the layout defines.

The heading currently shows only the flow name. I add the share of goods whose detail page opens, in the form of two numbers separated by a slash, and only when that share is less than the total. A digits-only suffix needs no new translated string. A stage where everything opens keeps the plain name, so the common case does not change.

Take a stage named Flooring with three goods whose goods and shop states are 1 and 1, 0 and 1, and 1 and 0. Today the heading reads Flooring and all three rows are drawn alike. With the change the heading reads Flooring (1/3). The first row is normal, the second has a struck goods name and a normal shop name, and the third has both struck. The taps still open the goods page, open the shop page and show the message, in that order.

For a stage whose goods list is null, getCountForSection gives 0. The counting loop then does not run, the openable count is also 0, and since 0 is not less than 0 the heading stays plain. The same holds for an empty list. I base the total on getCountForSection rather than on the list directly, so the null case is handled in one place and the heading cannot disagree with the number of rows.

A missing flow name needs a little care too. Passing null to setText leaves the heading blank today, and joining strings would turn that into the word null followed by the numbers. Setting the name first and then appending the suffix to the view avoids this, and the setText at the start of the next bind clears any suffix left from a previous section.

Row counts matter outside this class. DecortedMaterialActivity adds getCountForSection(i) + 1 for each earlier section to work out a list position. Hiding unavailable goods, or moving them into an extra row, would alter that arithmetic and take away rows the shopper chose. Marking rows in place leaves the counts and order alone, so the activity gets the same positions and needs no change. The constructor it calls keeps its signature as well.

Counting walks the goods of one section each time its heading is bound. The heading may be bound often while scrolling, but the work is a couple of getters per item, and a stage probably holds few goods. Storing the count would bring the question of when it goes stale if the activity refills its list, so I prefer to compute it from the current data every time.

A test should pin down the outcome for the four combinations of open and not open, including that a closed shop wins over open goods. It should bind one view first with unavailable and then with available goods, and check that the colours and strike flag return to their starting values. For headings it should cover a fully open stage, a mixed stage, a stage where nothing opens, which should end in zero over the total, and a stage with a null goods list. The tap targets and the SHOP_ID and GOODS_ID extras deserve a check too, since the handler's conditions are reworded while its results must not move.

@@ -1,12 +1,17 @@
 /*
  * Lists the goods chosen for each flow stage: one section per MaterialListEntity in mData, headed
- * by its flow name, with one row per entry of its goods list. getItemView shows each goods item's
- * image, name and shop name. It also sets a click handler that opens the goods detail, opens the
- * shop or shows a message, depending on the shop and goods states.
+ * by its flow name, with one row per entry of its goods list. When some goods of a section cannot
+ * be opened, the header also tells how many can. getItemView shows each goods item's image, name
+ * and shop name, and strikes out the names that can no longer be opened. It also sets a click
+ * handler that opens the goods detail, opens the shop or shows a message, depending on the shop
+ * and goods states.
  */
 package com.jalnevan.shopping.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
 import java.util.List;
 
 public class DecortedMaterialAdapter extends SectionedBaseAdapter {
+
+	// Value of a shop state or goods state that can be opened.
+	private static final int STATE_OPEN = 1;
+
+	// What a tap on a row leads to, see getOpenTarget.
+	private static final int OPENS_NOTHING = 0;
+	private static final int OPENS_SHOP = 1;
+	private static final int OPENS_GOODS = 2;
 
 	private List<MaterialListEntity> mData;
 	private ActivityFragmentSupport mContext;
@@ -68,6 +81,24 @@
 		return mData != null && mData.get(section).getGoodsList() != null ? mData
 				.get(section).getGoodsList().size()
 				: 0;
+	}
+
+	/**
+	 * Counts the goods of a section whose detail page can be opened.
+	 */
+	private int getOpenableCount(int section) {
+		int count = 0;
+		int total = getCountForSection(section);
+		for (int i = 0; i < total; i++) {
+			int goodState = mData.get(section).getGoodsList().get(i)
+					.getGoodsState();
+			int shopState = mData.get(section).getGoodsList().get(i)
+					.getShopState();
+			if (getOpenTarget(goodState, shopState) == OPENS_GOODS) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -84,6 +115,9 @@
 					.findViewById(R.id.tv_material);
 			mHolder.tv_name = (TextView) convertView
 					.findViewById(R.id.tv_name);
+			// The layout's own colours, kept so that a recycled row can get them back.
+			mHolder.nameColors = mHolder.tv_name.getTextColors();
+			mHolder.shopColors = mHolder.tv_material.getTextColors();
 
 			convertView.setTag(mHolder);
 		} else {
@@ -105,6 +139,12 @@
 					.getGoodsState();
 			final int shopState = mEntity.getGoodsList().get(position)
 					.getShopState();
+			final int target = getOpenTarget(goodState, shopState);
+			// Both texts are marked or cleared on every bind, because the row may be recycled.
+			markText(mHolder.tv_name, mHolder.nameColors,
+					target == OPENS_GOODS);
+			markText(mHolder.tv_material, mHolder.shopColors,
+					target != OPENS_NOTHING);
 			// The goods image loads through mBitmapUtils with the small placeholder images set in
 			// the constructor.
 			mBitmapUtils.display(mHolder.image_material, mEntity.getGoodsList()
@@ -114,11 +154,11 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					// Shop state 1 with goods state 1 opens the goods detail page; shop state 1
-					// with any other goods state opens the shop page with the same ids; any other
-					// shop state opens nothing and shows the decortedmaterial_msg text.
-					if (shopState == 1) {
-						if (goodState == 1) {
+					// The target is the one the row was marked with: the goods detail page, the
+					// shop page with the same ids, or nothing, which shows the
+					// decortedmaterial_msg text.
+					if (target != OPENS_NOTHING) {
+						if (target == OPENS_GOODS) {
 							intent.setClass(mContext, PageDetailActivity.class);
 							intent.putExtra("SHOP_ID", shopId);
 							intent.putExtra("GOODS_ID", goodsId);
@@ -154,10 +194,46 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		mHolder.title.setText(mData.get(section).getFlowName());
+		// Only a section with goods that cannot be opened gets the share, for example " (2/3)".
+		int total = getCountForSection(section);
+		int openable = getOpenableCount(section);
+		if (openable < total) {
+			mHolder.title.append(" (" + openable + "/" + total + ")");
+		}
 		return convertView;
 	}
 
+	/**
+	 * Tells what a tap on goods with these states opens. A shop that is not open rules out its
+	 * goods too, whatever their own state is.
+	 */
+	private int getOpenTarget(int goodState, int shopState) {
+		if (shopState != STATE_OPEN) {
+			return OPENS_NOTHING;
+		}
+		return goodState == STATE_OPEN ? OPENS_GOODS : OPENS_SHOP;
+	}
+
+	/**
+	 * Shows a text in its own colours when what it names can be opened, and grey and struck
+	 * through when it cannot.
+	 */
+	private void markText(TextView pView, ColorStateList pColors,
+			boolean pCanOpen) {
+		if (pCanOpen) {
+			pView.setTextColor(pColors);
+			pView.setPaintFlags(pView.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			pView.setTextColor(Color.GRAY);
+			pView.setPaintFlags(pView.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	private class ViewHolder {
+		ColorStateList nameColors;
+		ColorStateList shopColors;
 		TextView tv_name;
 		TextView title;
 		TextView tv_material;
